When debug logging is on, a crash report is dropped entirely if any single device figure fails to parse. This covers total or free disk space, SD space, CPU usage and memory usage. A device with no SD card, or a figure that comes back empty or null, means the developer sees no reason and no stacktrace at all. The report should still be printed in such cases, with any figure that cannot be parsed shown as "unknown". Valid figures must keep exactly the text they print today.

Today `logCrash` first splits the trace into a reason and a stack. It then computes six figures before it writes anything. Four are byte counts run through `Long.parseLong` and divided by 1048576. CPU usage goes through `Float.parseFloat` and is multiplied by 100. Memory usage is another byte count. All of this sits inside one `try` whose `catch(Exception e){}` does nothing. The existing comment says it plainly: a value that fails to parse throws before the first `Log.e`, so nothing is logged. The header comment makes the same point for the whole method.

That coupling is the weakness. The figures are supporting detail, but the reason and stacktrace are what a developer turns on debug logging to read. Suppose one of the `AgentUtils` getters hands back an empty string, a null, or anything non-numeric. For example, `getTotalSdSpace` might return "" when no SD card is mounted. Then `Long.parseLong("")` throws `NumberFormatException`, and the whole crash report vanishes silently. `Float.parseFloat(null)` throws `NullPointerException` instead, and ends the same way.

I want each figure to be formatted on its own, with its own failure contained. Two small private helpers in the class do that. `formatMegabytes` parses a byte count, divides by 1048576 and appends " MB". `formatPercent` parses a fraction, multiplies by 100 and appends " %". Each catches `Exception` and returns "unknown". Catching `Exception` rather than only `NumberFormatException` matters, because the float parse of a null throws `NullPointerException`. The helpers take the already-fetched string, so the `AgentUtils` calls stay exactly where and how they are.

I also considered wrapping each of the six lines in its own try/catch inside `logCrash`. That repeats the same fallback six times and makes the method even longer. Another option is to drop the outer catch. But that catch also guards the fragile trace slicing, which is outside this task.

The unit has to move into the helper. Otherwise a missing value would print as "unknown MB", which reads like a number with a unit. So the `deviceinfo` string drops its literal " MB" and " %" pieces and keeps the surrounding spacing. I checked each seam against the old text:
- `totalDiskspace + " MB ; Free Disk Space: "` becomes `totalDiskspace + " ; Free Disk Space: "`, and with "2048 MB" that yields the identical "2048 MB ; Free Disk Space: ".
- The CPU seam keeps " \n\tMemory Usage: " after "25.0 %".
- The memory seam keeps "\n\tUserinfo: " right after "x MB", because the old text had no space before the newline there.

Two examples. With disk total "2147483648" and CPU "0.25", both today and afterwards the line reads "Total Disk Space: 2048 MB ; …" and "CPU Usage: 25.0 % ". With SD total "" and everything else valid, today nothing at all is logged. Afterwards the full report prints, including reason and stacktrace, and the device section shows "Total SD Space: unknown ; Free SD Space: …".

Some limits stay in place. If a getter itself throws rather than returning a bad string, the exception still escapes before the first `Log.e` and the report is still lost. The same goes for `getCurrentActivity`, and for the trace slicing in the Java and NDK branches. Those are separate failure modes and stay out of scope. I am only making parse failures of the figures non-fatal. The header comment and the comment above the figure block both claim a failed parse produces no output, so both need rewording. The new wording notes the unit now travels with the value. The `logInfo` path and the `logCrash` signature are untouched, so `ReportBuilder` still calls it the same way.

A test should pin down four cases:
- With all six getters returning valid numbers, the logged device line is byte-for-byte what it is today.
- With one getter returning "", the star rules, reason and stacktrace still appear and that slot reads "unknown".
- A null CPU value gives "CPU Usage: unknown ".
- "0.25" still gives "25.0 %".

@@ -2,8 +2,9 @@
  * Writes a readable crash report to the Android log under the "TestinAgent" tag. logCrash first
  * picks a label and splits the raw trace into a reason and a stack according to the log type (10
  * for crashes, 11 for handled exceptions). It then gathers device, storage, CPU and memory figures
- * and prints them between star rules. Any exception along the way is swallowed, so a failed parse
- * produces no output at all.
+ * and prints them between star rules. A figure that cannot be parsed prints as "unknown" and the
+ * rest of the report is still logged. Any other exception along the way is swallowed, so a failed
+ * trace parse produces no output at all.
  */
 package com.testin.agent.util;
 
@@ -19,6 +20,24 @@
 
 	public static void logInfo(String message) {
 		Log.i("TestinAgent", message);
+	}
+
+	// Converts a byte count to whole megabytes with its unit, or "unknown" when it cannot be parsed.
+	private static String formatMegabytes(String bytes) {
+		try {
+			return new StringBuilder(String.valueOf(Long.parseLong(bytes) / 1048576)).append(" MB").toString();
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
+
+	// Scales a fraction to a percentage with its unit, or "unknown" when it cannot be parsed.
+	private static String formatPercent(String fraction) {
+		try {
+			return new StringBuilder(String.valueOf(Float.parseFloat(fraction) * 100)).append(" %").toString();
+		} catch (Exception e) {
+			return "unknown";
+		}
 	}
 
     /**
@@ -99,15 +118,15 @@
             String packageName = deviceinfo.getPackageName();
             String activity = AgentUtils.getCurrentActivity(context);
             // Byte counts are parsed and divided by 1048576 into whole megabytes, so "2147483648"
-            // becomes "2048". CPU usage is taken as a fraction and scaled, so "0.25" prints as
-            // "25.0". A value that fails to parse throws before the first Log.e, so nothing is
-            // logged.
-            String totalDiskspace = new StringBuilder(String.valueOf(Long.parseLong( AgentUtils.getTotalDiskSpace()) / 1048576)).toString();
-            String availableDiskspace = new StringBuilder(String.valueOf( Long.parseLong( AgentUtils.getAvailableDiskSpace()) / 1048576)).toString();
-            String totalSpace = new StringBuilder(String.valueOf( Long.parseLong( AgentUtils.getTotalSdSpace()) / 1048576)).toString();
-            String availableSpace = new StringBuilder(String.valueOf( Long.parseLong( AgentUtils.getAvailableSdSpace()) / 1048576)).toString();
-            String cpuUsage = new StringBuilder( String.valueOf( Float.parseFloat( AgentUtils.getCpuUsage()) * 100)).toString();
-            String memUsage = new StringBuilder( String.valueOf( Long.parseLong( AgentUtils.getMemoryUsage()) / 1048576 )).toString();
+            // becomes "2048 MB". CPU usage is taken as a fraction and scaled, so "0.25" prints as
+            // "25.0 %". A value that fails to parse, including a null one, prints as "unknown" and
+            // the rest of the report is still logged.
+            String totalDiskspace = formatMegabytes( AgentUtils.getTotalDiskSpace());
+            String availableDiskspace = formatMegabytes( AgentUtils.getAvailableDiskSpace());
+            String totalSpace = formatMegabytes( AgentUtils.getTotalSdSpace());
+            String availableSpace = formatMegabytes( AgentUtils.getAvailableSdSpace());
+            String cpuUsage = formatPercent( AgentUtils.getCpuUsage());
+            String memUsage = formatMegabytes( AgentUtils.getMemoryUsage());
             
             Log.e("TestinAgent", "****************************************\n");
             Log.e("TestinAgent", new StringBuilder("A ").append(typeInfo).append(" caught by ").append("TestinAgent").append(", pkg=").append(pkgname).append(" \n").toString());
@@ -117,8 +136,8 @@
             Log.e("TestinAgent", "stacktrace: \n" + format_stacktrace);
             Log.e("TestinAgent", "----------------------------------------\n");
             Log.e("TestinAgent", "deviceinfo: \n\tDevice: " + deviceModel + "\n\tOS: " + deviceVer + "\n\tAppVersion: " + versionName + "\n\tPackageName: "
-					+ packageName + "\n\tActivity: " + activity + "\n\tTotal Disk Space: "+ totalDiskspace + " MB ; Free Disk Space: " + availableDiskspace + " MB \n\tTotal SD Space: "
-					+ totalSpace + " MB ; Free SD Space: " + availableSpace + " MB \n\tCPU Usage: " + cpuUsage + " % \n\tMemory Usage: " + memUsage + " MB\n\tUserinfo: "
+					+ packageName + "\n\tActivity: " + activity + "\n\tTotal Disk Space: "+ totalDiskspace + " ; Free Disk Space: " + availableDiskspace + " \n\tTotal SD Space: "
+					+ totalSpace + " ; Free SD Space: " + availableSpace + " \n\tCPU Usage: " + cpuUsage + " \n\tMemory Usage: " + memUsage + "\n\tUserinfo: "
 					+ TApplication.config.getUserInfo() + " \n");
             // The identifier line appears only when the native branch found a non-empty value.
             if( !TextUtils.isEmpty(uuidInfo)) Log.e("TestinAgent", "\tUUIDinfo: " + uuidInfo + "\n");
